`UpdateResUtil` handles resource packages one after another, both when unpacking bundled zips and when downloading modules. The first failure ends the run, so one broken package keeps every later one from being installed, although the packages are separate. Callers need an opt-in, `setContinueOnResFail(true)`, chainable like the other setters, that lets the remaining packages be processed in the same order. A run with any failure must still be reported as failed, once, after the last package has been tried. Without the opt-in, both kinds of run must behave as they do today.

Both resource runs are built on `concatMap`. The local run maps each bundled tag to `copyResourceFromAssetsObservable`, and the network run maps each module to `downloadResObservable`. `concatMap` subscribes to the next inner Observable only after the previous one completes, and it ends the whole stream as soon as an inner one fails. The comments at both places say so: an error stops the remaining tags, or the remaining modules. That is a reasonable default, but nothing lets a caller choose otherwise.

The cost depends on where the bad package sits. Suppose the bundled tags are `prod-home`, `prod-shop` and `react-shop`, none of them has a stored version, and `prod-home` fails to unpack. Under the present lines the error ends the chain at once, so `prod-shop` and `react-shop` are never tried and the listener hears a failure. With the option on, `prod-home` fails, the other two are still unpacked in that order, and the failure is delivered after `react-shop`. With the option off, the result is the same as now.

RxJava already has the operator for this. `concatMapDelayError` keeps the one-at-a-time ordering of `concatMap`, but holds inner errors back until the source is exhausted. I prefer it to swallowing errors inside each inner Observable, for example with `onErrorResumeNext` and an empty Observable. That would turn a partly failed run into a completion, and according to the comment on `updateLocalResource`, completion posts `UpdateEventBean(3)`. Telling the app that everything is up to date when one package is missing is worse than stopping early.

I also want to keep packages strictly sequential. Switching to a merging operator would isolate failures too, but it would run downloads side by side and lose the asset order that the present comment promises. The choice between the two operators is the same for both runs, so I put it in one private extension next to `async()`, which is already a shared step of both chains. The two call sites then differ only in their mapper, and the two runs cannot drift apart in how they treat a failure.

The option is a plain Boolean that defaults to false, with a setter that returns `instance` like `setAppId`, so it fits into the existing configuration chain. The extension reads the flag while the chain is being built. Changing it during a run therefore affects only the next run, which is easier to reason about than a run that changes its policy halfway through.

Some edge cases are worth stating. If exactly one package fails, the subscriber receives that same exception, as it does today. If several fail, RxJava wraps them in a `CompositeException`, so the logged message becomes less specific, but there is still a single error signal. A cause that affects every package, such as missing storage, now probably fails once per package instead of once per run, and any message shown for each failure would repeat. That is acceptable for something callers switch on deliberately. An exception thrown by a `filter` still keeps any further packages from being let through, because it comes from the source and not from a package, but with the option on it is also held back until the packages already let through have been tried.

A later run fits in well. The network filter lets a module through when it has no stored version or when the server's `resourceVersion` is higher. As long as a version is stored only for packages that were unpacked, which is probably the case but should be checked, the next check retries only what failed. The comment on `updateLocalResource` says the listener is notified on the first error, which is no longer always true, so it has to describe both timings, and the comments at the two mapping steps need the same correction.

Tests should pin both settings. With three packages where the first fails, the default must try only the first and report one failure. With the option on, all three must be tried in order, with one failure after the third and no success callback. A run of two failing packages should also produce a single failure, and a run without failures should end in success under either setting.

@@ -221,6 +221,21 @@
         return instance
     }
 
+    /**
+     * Whether a resource run goes on with the remaining packages after one of them fails.
+     */
+    private var mContinueOnResFail = false
+
+    /**
+     * When true, a failing bundled zip or downloaded module no longer stops the ones after it; the
+     * run is still reported as failed, once, after the last package. The default is false, and a
+     * change takes effect from the next run.
+     */
+    fun setContinueOnResFail(continueOnResFail: Boolean): UpdateResUtil {
+        mContinueOnResFail = continueOnResFail
+        return instance
+    }
+
     fun setAppId(appId: String?): UpdateResUtil {
         mAppId = appId ?: "2"
         return instance
@@ -234,8 +249,20 @@
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Unpacks each bundled zip in turn and notifies the listener on start, on the first error, and
-     * on completion; completion also posts UpdateEventBean(3).
+     * Processes resource packages strictly one after another. By default the first error ends the
+     * run; with mContinueOnResFail set, errors are held back until every package has been tried.
+     */
+    private fun <T, R> Observable<T>.concatMapRes(mapper: (T) -> Observable<R>): Observable<R> =
+        if (mContinueOnResFail) {
+            concatMapDelayError { mapper(it) }
+        } else {
+            concatMap { mapper(it) }
+        }
+
+    /**
+     * Unpacks each bundled zip in turn and notifies the listener on start, on failure, and on
+     * completion; completion also posts UpdateEventBean(3). Failure is reported at the first
+     * error, or after the last zip when setContinueOnResFail is on.
      */
     fun updateLocalResource() {
         LogUtil.i("$TAG updateLocalResource begin")
@@ -252,9 +279,9 @@
                 // builds unpack every bundled zip on each call.
                 !isRelease || versionBean == null
             }
-            .concatMap {
-                // concatMap keeps unpacking sequential and in asset order, and an error stops the
-                // remaining tags.
+            .concatMapRes {
+                // concatMapRes keeps unpacking sequential and in asset order, and an error stops
+                // the remaining tags unless mContinueOnResFail is set.
                 copyResourceFromAssetsObservable(it)
             }
             .async()
@@ -492,9 +519,9 @@
                 // server 6 is skipped.
                 versionBean == null || it.resourceVersion > versionBean.resourceVersion
             }
-            .concatMap {
-                // Each download starts only after the previous one completes, so an error stops
-                // the remaining modules.
+            .concatMapRes {
+                // Each download starts only after the previous one ends, and an error stops the
+                // remaining modules unless mContinueOnResFail is set.
                 downloadResObservable(it)
             }
             .async()
